Help pages are picked with bare numbers from 0 to 4, and the only place that says which number means which page is a parenthesised note in a doc comment. Callers pass raw literals that say nothing about the page they open, and nothing in the code ties those numbers to the order of the title and body arrays. Each page should have a proper name that callers can use. Existing numeric calls must keep working.

Today showHelp takes an int and uses it directly as the index into helpTitles and helpTexts. The meaning of each index is written down only in the @param text of showHelp, as "0-credits, 1-website, 2-goal, 3-how to play, 4-powers". Callers elsewhere in the program pass the bare literals 0 to 4. A reader of such a call has to open this class and match the number against that comment to learn which page appears. The ordering contract between the two arrays is also stated only in prose. Using naked integers as an enumeration, documented in a comment, is the awkward idiom I want to replace.

The natural fix on this platform is a set of public static final int constants, one per page, named after what the page shows. A real enum would be nicer, but this is an MIDP class built on javax.microedition.lcdui, and that target almost certainly predates enums. An int constant also keeps showHelp's signature exactly as it is. The calls that pass 0, 3, 2, 1 and 4 still compile and still open the same pages, because the constants carry those same values. I also considered merging the two arrays into one two-dimensional array of title and body pairs. That would mean rewriting every body literal, including the long multi-part ones, which is a much larger and riskier reshuffle than the problem needs. The parallel arrays can stay. What they need is a named key.

I add HELP_CREDITS, HELP_WEBSITE, HELP_OBJECTIVE, HELP_HOW_TO_PLAY and HELP_POWERS with the values 0 to 4, each with a one-line doc comment. I rewrite helpTitles so each title sits on its own line beside a trailing comment that names its constant. That puts the mapping right where the order matters. The redundant "new String[]" in that declaration goes away, since a plain array initializer is enough in a field declaration. The comment above the arrays now says the shared order is the order of the HELP_ constants. The @param of showHelp now points to the constants instead of spelling out the numbers. The class header comment also changes, because it says showHelp "uses one index", and that now reads better as one of the page constants used as an index.

Behaviour does not change. showHelp(display, 3) today builds an Alert titled "How to Play" with the controls text. showHelp(display, HELP_HOW_TO_PLAY) evaluates to the same 3 and gives the identical alert. showHelp(display, 5) throws ArrayIndexOutOfBoundsException at helpTitles[5], both now and afterwards. I add no bounds check, because that would change which exception callers see. The rewritten comment states this as "an index other than one of those constants", and that is exact, since the constants cover 0 to 4 and nothing else is valid.

I leave helpTexts alone. Its first entry holds the credits text, and none of its literals need to move for this change. Its order already matches the constants: credits, website, objective, how to play, powers. The titles array keeps the same strings in the same order, so each page keeps its title. I do not rename either array, and the constructor stays private.

A test should pin each constant to its expected value, 0 through 4, so that existing numeric callers stay correct. It should also check that showHelp with each constant produces the matching title, for example "Powers" for HELP_POWERS. A separate check that helpTitles and helpTexts have equal length would catch a page added to one array but not the other.

@@ -1,7 +1,8 @@
 /*
- * Shows one of five fixed help pages in an alert. showHelp uses one index to pick a title and a
- * body from two parallel arrays. It builds an Alert that stays up until dismissed and passes it to
- * Alerts.show. The class holds only constant static data and cannot be instantiated.
+ * Shows one of five fixed help pages in an alert. showHelp takes one of the public HELP_ page
+ * constants and uses it as the index to pick a title and a body from two parallel arrays. It
+ * builds an Alert that stays up until dismissed and passes it to Alerts.show. The class holds
+ * only constant static data and cannot be instantiated.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
 
 public class ShowText {
 
+	/** Help page showing the credits. */
+	public final static int HELP_CREDITS = 0;
+	/** Help page showing the website address. */
+	public final static int HELP_WEBSITE = 1;
+	/** Help page explaining the objective of the game. */
+	public final static int HELP_OBJECTIVE = 2;
+	/** Help page explaining the controls. */
+	public final static int HELP_HOW_TO_PLAY = 3;
+	/** Help page describing the special powers. */
+	public final static int HELP_POWERS = 4;
+
 	/**
 	 * Parallel to helpTexts: entry i of each array forms one page, so both arrays must keep the
-	 * same length and order. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException in
-	 * showHelp.
+	 * same length and order, which is the order of the HELP_ constants above. An index other than
+	 * one of those constants throws ArrayIndexOutOfBoundsException in showHelp.
 	 */
-	private final static String[] helpTitles = new String[] {"Credits", "Website", "Objective", "How to Play", "Powers"};
+	private final static String[] helpTitles = {
+		"Credits",		// HELP_CREDITS
+		"Website",		// HELP_WEBSITE
+		"Objective",	// HELP_OBJECTIVE
+		"How to Play",	// HELP_HOW_TO_PLAY
+		"Powers"		// HELP_POWERS
+	};
 	/**
 	 * Each body is one string. The multi-part entries are joined with + at compile time, and the
 	 * embedded blank lines separate paragraphs in the alert.
@@ -40,7 +58,8 @@
 	/**
 	 * Show game help text.
 	 * @param display Display reference (not used)
-	 * @param helpIndex Text index (0-credits, 1-website, 2-goal, 3-how to play, 4-powers)
+	 * @param helpIndex Page to show: HELP_CREDITS, HELP_WEBSITE, HELP_OBJECTIVE, HELP_HOW_TO_PLAY
+	 *                  or HELP_POWERS
 	 */
 	public static void showHelp(Display display, int helpIndex) {
 		// use an alert to show game help
